When four pictures are already picked, tapping another one only shows the "full" toast, so the user has to find and untick a picture before picking a new one. Screens that want quick re-picking should be able to have a new pick replace the earliest one. The current refusal must stay the default.

Today toggle first checks whether the tapped URI is already in mSelectedImage and removes it if so. Otherwise, once the list holds MAX entries, it shows the toast and returns before notifyDataSetChanged and onChange. That is the only behaviour at the cap. Because new picks are appended with add, index 0 of mSelectedImage is always the earliest pick still held, which makes "replace the oldest" simple to define.

I want this to be opt-in per adapter, so it becomes a final boolean set through the constructor. The existing three-argument constructor stays and delegates with false. Show_pic and anything else building the adapter therefore compile and behave exactly as now. I considered lifting MAX into a per-instance limit instead, but Show_pic reads MAX for its label and Zhzl_updata hardcodes 4, so changing the cap would spread beyond this file. Replacing within the existing cap keeps the count and label consistent.

In replace mode, an unpicked tap at the cap removes entries from index 0 while the size is still at or above MAX, then appends the new URI. I use a loop rather than a single remove because other screens edit the same static list. Zhzl_updata, for instance, also adds pictures to the list, but only while it holds fewer than 4, so that screen alone does not push it past MAX. The loop brings it back to MAX after the add. The path then falls through to notifyDataSetChanged and onChange like any other change, so check marks and the count follow. The toggle Javadoc currently says an unpicked tap at the cap always shows the toast, so it needs rewording to cover both modes.

For example, with the selection a, b, c, d and a tap on e: under the present lines, and under the new default, the toast appears and the list stays a, b, c, d with no redraw. With replacement on, the list becomes b, c, d, e, the grid redraws and onChange runs. Tapping c in either mode still just removes it, leaving three. A test should pin both modes at the cap, and check that the earliest entry, not the tapped one, is the one dropped.

@@ -46,15 +46,27 @@
      * May be null; toggle checks for that before calling it.
      */
     private final Runnable onChange;
+    /**
+     * When true, a pick at the cap drops the earliest selected picture instead of being refused.
+     */
+    private final boolean replaceOldest;
 
     /**
      * @param uris     the pictures shown, as "file://" URIs
      * @param onChange run after each change of the selection
      */
     public MyAdapter(Context context, List<String> uris, Runnable onChange) {
+        this(context, uris, onChange, false);
+    }
+
+    /**
+     * @param replaceOldest if true, picking beyond MAX replaces the earliest selected picture
+     */
+    public MyAdapter(Context context, List<String> uris, Runnable onChange, boolean replaceOldest) {
         this.context = context;
         this.uris = uris;
         this.onChange = onChange;
+        this.replaceOldest = replaceOldest;
         inflater = LayoutInflater.from(context);
     }
 
@@ -107,15 +119,23 @@
 
     /**
      * Removal is tried first, so a full selection can still drop a picture. With four picked,
-     * tapping a picked one leaves three; tapping an unpicked one shows the full toast and returns
-     * before notifyDataSetChanged or onChange, so nothing is redrawn.
+     * tapping a picked one leaves three. Tapping an unpicked one either shows the full toast and
+     * returns before notifyDataSetChanged or onChange, so nothing is redrawn, or, with
+     * replaceOldest, drops the earliest picks and adds the new one.
      */
     void toggle(String uri) {
         if (mSelectedImage.contains(uri)) {
             mSelectedImage.remove(uri);
         } else if (mSelectedImage.size() >= MAX) {
-            Toast.makeText(context, "图片张数已满", Toast.LENGTH_SHORT).show();
-            return;
+            if (!replaceOldest) {
+                Toast.makeText(context, "图片张数已满", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Other screens may have pushed the list past MAX, so trim until the new pick fits.
+            while (mSelectedImage.size() >= MAX) {
+                mSelectedImage.remove(0);
+            }
+            mSelectedImage.add(uri);
         } else {
             mSelectedImage.add(uri);
         }
